The Bluetooth service can start listening and place calls, but nothing can switch it off. When the gameboard screen goes away, the listening or connected threads keep running and hold the socket. Add a way to stop the service completely: drop any link, stop listening and report the idle state, with `start()` or `connect()` bringing it back.

A thread ended this way must finish quietly. It must not show a connection failure or start listening again. The same applies when a pending call is replaced by a new call or by an incoming one. Today that wrongly reports a failure and tears down the newer work.

The service has three public ways to change what it is doing: `start()`, `connect()` and `write()`. `STATE_NONE` exists and the activity checks for it, but only the constructor ever sets it. Once `start()` has run, the service has no way back to an idle state. The gameboard has no call it can make when it is torn down, so the accept thread goes on holding a service record, or the connected thread goes on holding the socket. I want a public `stop()` that cancels all three threads and reports `STATE_NONE`. The activity already calls `start()` when it sees `STATE_NONE`, so the service can be revived the usual way.

`stop()` itself is trivial: `cancelThreads()` followed by `setState(STATE_NONE)`, under the lock like `start()` and `connect()`. The real work is making the threads respect it.

Cancelling a thread here means closing its socket. The thread then notices through an exception. `ConnectedThread` already handles this correctly. On an `IOException` it checks, under the lock, whether `mConnectedThread` is still itself, and returns silently if not.

`ConnectThread` does no such check. Any `IOException` from `mSocket.connect()`, including the one caused by `cancel()` closing the socket, goes straight to `failed("Unable to connect device")`. That sends a toast and calls `start()`, which cancels every thread and listens again. After a `stop()` during a pending call, the service would therefore come back to life in `STATE_LISTEN` with a spurious failure message.

This is not only a problem for the new method. Take `connect(A)` followed by `connect(B)` while A is still pending. The second call's `cancelThreads()` closes A's socket. A's thread fails, reports "Unable to connect device" and calls `start()`. That cancels B's fresh `ConnectThread`, and the service ends in `STATE_LISTEN` rather than `STATE_CONNECTING`.

Or take an incoming call accepted while our own call is pending. The state is `STATE_CONNECTING`, so the accept thread calls `connected()`, whose `cancelThreads()` closes the `ConnectThread`'s socket. That thread then reports a failure and calls `start()`, which cancels the brand-new `ConnectedThread`. Under the new lines, both of A's thread and the displaced `ConnectThread` see `mConnectThread != this` and return without a word. B keeps going, and the accepted link survives in `STATE_CONNECTED`.

So the failure path of `ConnectThread` gets the same rule as `ConnectedThread`: report only while still the current thread. I put that in one small helper on the thread, used by both the `IOException` and the `SecurityException` branch. It closes the socket and, under the lock, calls `failed` only if `mConnectThread == this`. The `SecurityException` branch used to leave the socket open if it had already been created; closing it there is part of ending quietly.

The check and the call to `failed` must sit in the same synchronized block. If the thread checked, released the lock, and then called `failed`, a `stop()` could run in between, and `start()` inside `failed` would undo it. `failed` is only ever reached from these worker threads, and `start()` is synchronized on the same object, so calling it with the lock held is reentrant and safe. I move the existing `failed` call in `ConnectedThread` inside its synchronized block for the same reason, and I document on `failed` that callers hold the lock.

A side effect fits the existing comment in `connect()`, which claims the thread must take the lock before reporting either outcome. Before this change the toast message was sent outside the lock, so it could in principle reach the handler before `STATE_CONNECTING`. Now it cannot.

The success path of `ConnectThread` has a similar gap. It clears `mConnectThread` under the lock, releases it, and only then calls `connected()`. A `stop()` landing in that window would find `mConnectThread` already null, leave the socket alone, and be overridden a moment later by `connected()` setting `STATE_CONNECTED`. The same is true of a socket that connects just as `connect()` or `start()` cancels the thread, if the close came too late to break the connect.

I fold both into one synchronized block. If `mConnectThread != this`, the socket is closed and the thread returns. Otherwise it clears the field, as the existing comment explains, and calls `connected()` while still holding the lock. `connected()` is synchronized too, so this is again reentrant.

The last gap is the window before a socket exists. `AcceptThread.cancel()` closes `mServerSocket`, and `ConnectThread.cancel()` closes `mSocket`. Both fields are plain and are assigned in `run()`. If `stop()` runs right after `start()` or `connect()`, before `listenUsingRfcommWithServiceRecord` or `createRfcommSocketToServiceRecord` has returned, cancel closes nothing. The accept thread would then sit in `accept()` indefinitely after the service claimed to be idle.

I make both fields `volatile`. Right after creating the socket, each thread checks under the lock that it is still the current thread, and closes the socket and returns if not. Either the check runs before `cancelThreads` takes the lock, or after it. If before, the volatile write precedes the lock, so `cancel()` sees the socket and closes it, and the following `accept()` or `connect()` throws. If after, the field is already null and the thread bails out. `start()` and `connect()` assign the field before calling `Thread.start()`, while holding the lock, so a fresh thread always finds itself current.

I considered putting a cancelled flag on each thread instead of comparing against the service's fields. However, `ConnectedThread` already uses the field comparison, and the fields are exactly what `cancelThreads` changes. Reusing that idea keeps one rule for all three threads. I also considered having `stop()` join the threads. That would block the caller, usually the UI thread, on socket teardown. It also buys nothing, because every thread now ends without touching shared state once it is no longer current.

The accept thread's check after `accept()` needs no change. After `stop()` the state is `STATE_NONE`, which is neither `STATE_LISTEN` nor `STATE_CONNECTING`, so a late incoming socket is closed. `write()` already returns when the state is not `STATE_CONNECTED`. A write that already passed that check and races with `stop()` hits a closed stream, and its `IOException` is swallowed as before.

The file header says that after any failure the service goes back to listening, and the comment in `failed` says any failure ends in `STATE_LISTEN`. Both become slightly false, since failures of cancelled threads no longer count, so I reword them and mention `stop()` in the class comment.

A test should pin down four things. First, `stop()` while listening, connecting or connected leaves `getState()` at `STATE_NONE` with the last state message being `STATE_NONE` and no toast. Second, `connect(A)` then `connect(B)` ends in `STATE_CONNECTING` with no "Unable to connect device" message. Third, an accepted call during `STATE_CONNECTING` ends in `STATE_CONNECTED` and stays there. Fourth, `start()` after `stop()` returns to `STATE_LISTEN`.

@@ -2,8 +2,9 @@
  * Runs one RFCOMM link through three kinds of worker thread, with at most one of each alive.
  * AcceptThread waits for an incoming call, ConnectThread places an outgoing one, and
  * ConnectedThread reads from the open socket. Starting any of them first cancels the others, and
- * the shared fields change only under the service's lock. After any failure the service goes back
- * to listening.
+ * the shared fields change only under the service's lock. After any failure of a thread that is
+ * still current the service goes back to listening; a cancelled thread ends quietly. stop() cancels
+ * all three and leaves the service idle in STATE_NONE until start() or connect() is called again.
  */
 package au.net.obnomex.pokemaker.exchangecards;
 
@@ -25,9 +26,9 @@
 
 /**
  * One Bluetooth connection between two boards: start() listens for the other device, connect()
- * calls it, write() sends bytes once connected. Every change of state, every read and write, the
- * other device's name and failures are told to the given Handler with the gameboard's message
- * codes.
+ * calls it, write() sends bytes once connected, stop() drops everything and leaves the service
+ * idle. Every change of state, every read and write, the other device's name and failures are told
+ * to the given Handler with the gameboard's message codes.
  */
 public class BluetoothChatService {
 
@@ -83,6 +84,16 @@
 		setState(STATE_CONNECTING);
 	}
 
+	/**
+	 * Drops any connection, stops listening and leaves the service idle in STATE_NONE. The threads
+	 * that were running end without a failure report and without listening again; start() or
+	 * connect() brings the service back.
+	 */
+	public synchronized void stop() {
+		cancelThreads();
+		setState(STATE_NONE);
+	}
+
 	/** Sends the bytes to the connected device; does nothing when not connected. */
 	public void write(byte[] out) {
 		ConnectedThread r;
@@ -131,14 +142,18 @@
 		}
 	}
 
-	/** Tells the handler what failed and listens again. */
+	/**
+	 * Tells the handler what failed and listens again. Callers hold the lock and have checked that
+	 * the failing thread is still the current one, so nothing can stop the service in between.
+	 */
 	private void failed(String text) {
 		Message msg = mHandler.obtainMessage(GameboardResourceActivity.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(GameboardResourceActivity.TOAST, text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		// start() cancels every thread and listens again, so any failure ends in STATE_LISTEN.
+		// start() cancels every thread and listens again, so any reported failure ends in
+		// STATE_LISTEN; threads cancelled by start(), connect() or stop() never get here.
 		start();
 	}
 
@@ -153,12 +168,21 @@
 	}
 
 	private class AcceptThread extends Thread {
-		private BluetoothServerSocket mServerSocket;
+		// volatile so that cancel, called from another thread, sees the socket once it exists
+		private volatile BluetoothServerSocket mServerSocket;
 
 		public void run() {
 			BluetoothSocket socket;
 			try {
 				mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
+				synchronized (BluetoothChatService.this) {
+					// A cancel that ran before the server socket existed had nothing to close, so
+					// it is closed here instead of listening for a service that has moved on.
+					if (mAcceptThread != this) {
+						close(mServerSocket);
+						return;
+					}
+				}
 				socket = mServerSocket.accept();
 			} catch (IOException e) {
 				// This is also reached when cancel closes the server socket during accept, so a
@@ -185,7 +209,8 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
-		private BluetoothSocket mSocket;
+		// volatile so that cancel, called from another thread, sees the socket once it exists
+		private volatile BluetoothSocket mSocket;
 
 		ConnectThread(BluetoothDevice device) {
 			mDevice = device;
@@ -194,21 +219,46 @@
 		public void run() {
 			try {
 				mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				synchronized (BluetoothChatService.this) {
+					// A cancel that ran before the socket existed had nothing to close, so the
+					// socket is closed here instead of calling a device nobody wants any more.
+					if (mConnectThread != this) {
+						close(mSocket);
+						return;
+					}
+				}
 				mSocket.connect();
 			} catch (IOException e) {
-				close(mSocket);
-				failed("Unable to connect device");
+				connectFailed();
 				return;
 			} catch (SecurityException e) {
-				failed("Unable to connect device");
+				connectFailed();
 				return;
 			}
 			synchronized (BluetoothChatService.this) {
+				// A socket that connects after this thread was cancelled is closed rather than
+				// replacing whatever the service has moved on to.
+				if (mConnectThread != this) {
+					close(mSocket);
+					return;
+				}
 				// This is cleared first so that cancelThreads in connected() does not close this
-				// thread's socket, which the new ConnectedThread is about to use.
+				// thread's socket, which the new ConnectedThread is about to use. connected() runs
+				// under the same lock, so stop() cannot slip in between.
 				mConnectThread = null;
-			}
-			connected(mSocket, mDevice);
+				connected(mSocket, mDevice);
+			}
+		}
+
+		private void connectFailed() {
+			close(mSocket);
+			synchronized (BluetoothChatService.this) {
+				// A connect that fails because cancel closed the socket is no failure to report:
+				// the service has already moved on to start(), connect() or stop().
+				if (mConnectThread == this) {
+					failed("Unable to connect device");
+				}
+			}
 		}
 
 		void cancel() {
@@ -245,13 +295,14 @@
 							bytes, -1, buffer.clone()).sendToTarget();
 				} catch (IOException e) {
 					synchronized (BluetoothChatService.this) {
-						// A thread that has already been replaced or cancelled ends without a
-						// report, so a deliberate disconnect is not shown as a lost connection.
+						// A thread that has already been replaced or cancelled, stop() included,
+						// ends without a report, so a deliberate disconnect is not shown as a lost
+						// connection.
 						if (mConnectedThread != this) {
 							return;
 						}
+						failed("Device connection was lost");
 					}
-					failed("Device connection was lost");
 					return;
 				}
 			}
